The home screen tests only cover half of each service-flag story. The launch test stores the incoming flag and never the outgoing one. The row and check-box test only watches the service it clicks, so a row that also flipped the other service's flag or box would still pass. Nothing checks that both services can be on together. I want the suite to show three things: the outgoing flag is restored at launch with incoming stored off, each row leaves the other service alone, and starting one service does not stop the other.

The launch test, `launcherShowsTheStoredBackgroundAndServiceFlags`, seeds background 3 and the incoming flag, and leaves the outgoing flag unset. So it checks a stored true for incoming and a missing value for outgoing. It never checks a stored true for outgoing or a stored false for incoming. A home screen that read only the incoming key would still pass as long as outgoing stayed unchecked.

`rowAndCheckBoxSwitch` is careful about its own flag. It reads with default false after the row click and default true after the box click, so it proves a real write each way. It never looks at the other service. The two services sit side by side with near-identical ids and keys: `incomingservice` and `outgoingservice`, `INCOMINGCALLSERVICE_ONOFF` and `OUTGOINGCALLSERVICE_ONOFF`. A copy-paste slip that made the incoming row also write the outgoing key would go unnoticed.

For launch I add a mirror test. It stores background 1, outgoing true, and incoming explicitly false. It expects `R.drawable.bg1` behind `image_back`, the incoming box unchecked and the outgoing box checked. Today nothing asserts that. If the screen read the wrong key for outgoing, the existing test would pass while this one would show outgoing unchecked and fail. Using background 1 rather than 3 also checks a second point of the number-to-drawable mapping. I assume bg1 exists next to bg3, which the naming makes very likely.

For isolation, one option is to widen `rowAndCheckBoxSwitch` with parameters for the other box and key. It is a package-level static helper, though, and another test in the package may call it with four arguments. Changing its signature is not a compatible change. I leave it exactly as it is and add a separate small helper. It launches home, clicks one row, then reads the other flag with default false and checks the other box is unchecked. The default false matters. With a fresh store, only a stray write of true fails the check, and a harmless missing key passes. I call the helper twice, once from each row, and place each call next to that row's existing switch test so the pairs read together.

Take an example. Suppose the incoming row click also stored `OUTGOINGCALLSERVICE_ONOFF` true. Under the current tests `incomingRowAndCheckBoxSwitchTheIncomingScreen` still passes, because it only reads the incoming key and box. Under the new helper, `prefs().getBoolean("OUTGOINGCALLSERVICE_ONOFF", false)` returns true and the assertion fails. If the row behaves, the key is absent, the read gives false, and the test passes.

There is also an interaction case. The helper and the isolation checks each start from a fresh home with both services off, so neither shows what happens when the second service starts while the first runs. I add a test that clicks the incoming row and then the outgoing row on the same home. It then expects both keys true, read with default false, and both boxes checked. A toggle that switched everything off before switching its own service on would fail here. That is a real risk when two handlers share code.

I avoid asserting toasts in the new tests. The existing helper already pins the exact toast text for each direction, and repeating it would only duplicate that check. I also avoid asserting that the other key is absent. The app might legitimately write false for it, and the point is only that it is not turned on. Robolectric gives each test a fresh application, so the shared preferences start empty in every new case, the same as the existing tests already rely on.

Nothing existing changes. The launch test, the switch helper and its two callers, and the navigation and exit tests keep their current assertions, and every new check only adds cases. I update no comments because none of the current ones become false.

@@ -38,6 +38,18 @@
         assertFalse(((CheckBox) home.findViewById(R.id.outgoingservice_unlock)).isChecked());
     }
 
+    @Test
+    public void launcherShowsTheOutgoingFlagWithoutTheIncomingOne() {
+        // The mirror case: background 1, outgoing on and incoming stored as false, so only the
+        // outgoing box may read checked.
+        prefs().edit().putInt("BACKGROUNG_IMAGE_NO", 1).putBoolean("OUTGOINGCALLSERVICE_ONOFF", true)
+                .putBoolean("INCOMINGCALLSERVICE_ONOFF", false).commit();
+        MainActivity home = home();
+        assertEquals(R.drawable.bg1, drawableId(home.findViewById(R.id.image_back).getBackground()));
+        assertFalse(((CheckBox) home.findViewById(R.id.incomingservice_unlock)).isChecked());
+        assertTrue(((CheckBox) home.findViewById(R.id.outgoingservice_unlock)).isChecked());
+    }
+
     /** The row switches the service on and its check box off again, each with its toast. */
     static void rowAndCheckBoxSwitch(int row, int checkBox, String flag, String toast) {
         MainActivity home = home();
@@ -57,14 +69,45 @@
         assertEquals(toast + " Call Service Stopped...", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicking one row leaves the other service's flag and check box off. */
+    static void rowLeavesTheOtherServiceOff(int row, int otherCheckBox, String otherFlag) {
+        MainActivity home = home();
+        home.findViewById(row).performClick();
+        // The default here is false, so only a stray write of true fails this.
+        assertFalse(prefs().getBoolean(otherFlag, false));
+        assertFalse(((CheckBox) home.findViewById(otherCheckBox)).isChecked());
+    }
+
     @Test
     public void incomingRowAndCheckBoxSwitchTheIncomingScreen() {
         rowAndCheckBoxSwitch(R.id.incomingservice, R.id.incomingservice_unlock, "INCOMINGCALLSERVICE_ONOFF", "InComing");
     }
 
     @Test
+    public void incomingRowLeavesTheOutgoingServiceOff() {
+        rowLeavesTheOtherServiceOff(R.id.incomingservice, R.id.outgoingservice_unlock, "OUTGOINGCALLSERVICE_ONOFF");
+    }
+
+    @Test
     public void outgoingRowAndCheckBoxSwitchTheOutgoingScreen() {
         rowAndCheckBoxSwitch(R.id.outgoingservice, R.id.outgoingservice_unlock, "OUTGOINGCALLSERVICE_ONOFF", "OutGoing");
+    }
+
+    @Test
+    public void outgoingRowLeavesTheIncomingServiceOff() {
+        rowLeavesTheOtherServiceOff(R.id.outgoingservice, R.id.incomingservice_unlock, "INCOMINGCALLSERVICE_ONOFF");
+    }
+
+    @Test
+    public void bothServicesCanRunTogether() {
+        MainActivity home = home();
+        home.findViewById(R.id.incomingservice).performClick();
+        home.findViewById(R.id.outgoingservice).performClick();
+        // Starting the second service must not stop the first, in the stored flags or the boxes.
+        assertTrue(prefs().getBoolean("INCOMINGCALLSERVICE_ONOFF", false));
+        assertTrue(prefs().getBoolean("OUTGOINGCALLSERVICE_ONOFF", false));
+        assertTrue(((CheckBox) home.findViewById(R.id.incomingservice_unlock)).isChecked());
+        assertTrue(((CheckBox) home.findViewById(R.id.outgoingservice_unlock)).isChecked());
     }
 
     @Test
